When stored consent is prepared for the CMP flow, a general vendor without a usable consent value silently becomes 0, and an absent last-launch date silently becomes the current time. Warn in the log when either substitution happens, so support can tell defaults from real values. Migrated data must stay the same.

The vendor loop reads each entry with optJSONObject, uses "0" when the entry is not an object, and then applies toIntOrNull() ?: 0 to whatever text it got. A vendor the user really refused and a vendor whose record is broken therefore both end up as 0, and nothing records which case occurred. The launch date has the same gap: when timeStamp is null, the elvis branch supplies Date().time, and the number written under lastLaunchDate looks like any genuine launch time.

Both substitutions are sensible defaults, so I keep them and only make them visible. In the loop I let the parsed consent stay null until the put, because the present "0" fallback hides a non-object entry before anyone can notice it. I collect the affected ids and write one warning after the loop, since a line per vendor could flood the log when many records are bad. The message names ids only and leaves out the raw consent text. For the date, attaching the warning to the fallback value itself means it can only fire when the current time is really used.

Take {"12":{"consent":"1"},"7":{}}. Today it gives {"12":1,"7":0} with no trace; afterwards the result is identical and a warning lists [7]. With {"9":{"consent":"0"}} the result is {"9":0} both before and after, and no warning appears, because that 0 is a real stored value. A date that does not match the pattern still throws ParseException as the comment there describes, so it needs no separate warning.

Tests should pin down that the returned JSON is unchanged for numeric, missing, non-numeric and non-object consents, that a single warning covers several bad vendors, and that an explicit "0" stays quiet. For the date, one case should check that a valid value produces no warning and another that the fallback does. Tests that call the vendor conversion directly probably need the logger to be usable on the fallback path.

@@ -93,12 +93,22 @@
         if (!vendorConsents.isNullOrEmpty()) {
             val jsonVendorObject = JSONObject(vendorConsents)
             val jsonTransformedVendorObject = JSONObject()
+            val defaultedVendorIds = mutableListOf<String>()
             val vendorIds = jsonVendorObject.keys()
             while (vendorIds.hasNext()) {
                 val vendorId = vendorIds.next()
                 val vendorConsent = jsonVendorObject.optJSONObject(vendorId)
-                val vendorConsentStatus = vendorConsent?.optString("consent") ?: "0"
-                jsonTransformedVendorObject.put(vendorId, vendorConsentStatus.toIntOrNull() ?: 0)
+                val vendorConsentStatus = vendorConsent?.optString("consent")?.toIntOrNull()
+                if (vendorConsentStatus == null) {
+                    defaultedVendorIds.add(vendorId)
+                }
+                jsonTransformedVendorObject.put(vendorId, vendorConsentStatus ?: 0)
+            }
+            if (defaultedVendorIds.isNotEmpty()) {
+                OTLogger.log(
+                    Log.WARN, "OTCMP",
+                    "No numeric consent for general vendors $defaultedVendorIds, using 0"
+                )
             }
             return JSONObjectInstrumentation.toString(jsonTransformedVendorObject)
         }
@@ -123,7 +133,12 @@
                         // A date that does not match the pattern throws ParseException, which
                         // reaches migrateToCmpData's catch block.
                         formatter.parse(it).time
-                    } ?: Date().time
+                    } ?: Date().time.also {
+                        OTLogger.log(
+                            Log.WARN, "OTCMP",
+                            "No last launch date in otInfo, using current time $it"
+                        )
+                    }
                     cmpData.put("lastLaunchDate", finalTimestamp)
                 }
             }
